With the sampling rate at 10, each listed path should yield one statistics event for every ten responses. Today it yields one for every eleven, and a rate of 1 reports only every second response. The count also goes wrong when responses for the same path finish together: some are not counted, and one round can be reported twice. Since each event carries the configured rate, totals worked out from it are off. Make each path report exactly once per configured number of responses, including under parallel requests within the app process. Event contents, and 0 meaning off, must stay.

The file header states the contract: the counter rises by one per response until it reaches sampleRate, that request is reported, and the counter is reset. The code does not keep to this. It compares the stored count, which does not yet include the response in hand, with the rate, so the response that brings the count to the rate is only stored and the one after it is reported.

With rate 10 and an empty counter, the first response reads 0 and stores "1". Responses two to ten read 1 to 9 and store 2 to 10. Only the eleventh reads 10, fails recordCount < this.sampleRate, is reported and writes 0. A full round is therefore eleven responses. With rate 1 the first response stores "1" and the second is reported, so half the traffic is reported where all of it should be.

This matters because the event carries the sample string alongside the timing. Whoever multiplies events by that figure to estimate traffic probably assumes one event stands for ten responses. The estimate is then low by one part in eleven at the default rate, and by half at rate 1.

The second cause is that the count is read, compared and written back with nothing holding those steps together. HTTP calls commonly run on several threads, and the network client keeps this interceptor in a single private field, so parallel calls through that client meet in the same object. If two responses both read 4, both store 5 and one is lost. If both read 10, both are reported and both write 0, so one round produces two events.

Both faults break the same promise, one report per configured number of responses, so I treat them as one piece of work. Correcting only the comparison would leave the ratio dependent on how many calls overlap. Adding only a lock would make the eleven-response round perfectly reliable, which is no better.

For the arithmetic, I include the current response first: the new count is the stored value plus one, and the response is due when that count is at least sampleRate. With rate 10, stored values 0 to 8 become 1 to 9, and the response that reads 9 is the tenth, is reported and writes 0. With rate 1, a stored 0 becomes 1, which is due at once, so every response is reported. The special branch for a counter of 0 has no reason to exist any more, because 0 is simply the start of a round.

An alternative is to keep the present branches and compare recordCount with sampleRate - 1. That repairs rate 10 but not rate 1, since the zero branch would still swallow the first response of each round. Starting the counter at a different value would alter the meaning of counts already saved on devices. Counting the current response up front avoids both problems.

Dropping the zero branch also removes an oddity: the first count is written with putString while every other count is written with putInt, and the read always uses getInt. Whether a string reads back as a number there depends on MMKVManager, which still has to be checked. Writing every count as an integer means new rounds do not rest on that. A "1" left by an earlier run goes through the same getInt call as it does today.

Saved counts need no migration. A device that holds 10 at rate 10 computes 11 on its next response, which is at least 10, so it reports and resets. The same holds when the rate has been lowered below a saved count. A negative rate today reports every second response, just as rate 1 does, and afterwards it reports every response, again just as rate 1 does. The check that skips everything at rate 0 stays in front of all this.

For the locking, the counters are stored under the path string, so they do not belong to one interceptor object. A lock on the instance would not cover a second client with its own interceptor, so I want one static lock shared by all instances. A lock per path would allow slightly more parallelism, but the guarded section is short, only listed paths enter it, and a map of locks is more machinery than that deserves. An in-memory atomic counter would lose its value between launches, which the stored count does not. The lock covers one process; if several processes share the same store, they could still overlap, and I leave that aside.

I do not want to send the event while holding the lock, because reportOldStat may do real work and would hold up other responses. So the due response only fills its bean and resets the count inside the lock, and the sending moves into a private helper called after the lock is released. Filling the bean is mostly field assignments, probably with a quick look at the network state, and it happens once per round. The cost time comes from timestamps already taken, so waiting for the lock cannot inflate it.

This shifts one ordering: the reset is stored before the event is sent, where today it is stored afterwards. If building or sending the event throws, the round has already been closed, whereas at present the counter stays at its limit and the next response tries again. Closing the round first is what stops a second thread from reporting it too, so I accept that. The exception itself still reaches the caller as before.

The event must not change. The helper keeps the same scene, the same empty checks on interface name and sample, the same order of fields and the same "1010" code. The "net_status " key ends in a space, which looks accidental, but the receiving side may depend on it, so I carry it over exactly. The comments need attention too: the worked example and the remark about returning to a starting branch would both become false, so they are rewritten, and the header can state the ratio outright.

A test should pin the ratio with a fake chain and a clean counter. At rate 10, nine responses give no event and the tenth gives one, twenty give two, and the stored count is 0 after each event. At rate 1 every response gives an event, and at rate 0 none does. A saved count of 10 at rate 10 should report on the next response. For the parallel case, a hundred responses for one path spread over several threads at rate 10 should give exactly ten events and leave the counter at 0.

@@ -2,7 +2,8 @@
  * Measures requests to the paths listed in ServerEnvConfig.interfacePaths and reports a sampled
  * subset of them as statistics events. Each listed path keeps a counter in MMKVManager under the
  * path string itself. The counter rises by one per response until it reaches sampleRate; that
- * request's status, network state and round-trip time are then reported, and the counter is reset.
+ * request's status, network state and round-trip time are then reported, and the counter is reset,
+ * so each path yields one report for every sampleRate responses.
  * The rate comes from the stored net_status_sample setting, default 10, and a rate of 0 turns
  * sampling off.
  */
@@ -30,6 +31,11 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 public final class SampleReportInterceptor implements Interceptor {
+    /**
+     * Guards the stored counters, which are shared by all instances of this interceptor.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
     /**
      * Paths to sample, matched exactly against the request URL path.
      */
@@ -59,7 +65,8 @@
         TraceWeaver.o(241736);
     }
 
-    // Counts requests per listed path and reports one of them once the count reaches sampleRate.
+    // Counts requests per listed path and reports the one that brings the count to sampleRate.
+    // Calls may run in parallel, so each count is updated under COUNTER_LOCK.
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         TraceWeaver.i(241738);
@@ -76,19 +83,15 @@
         String path = Uri.parse(url.toString()).getPath();
         int statusCode = response.code();
         if (this.sampleRate != 0 && this.samplePaths.contains(path)) {
-            int recordCount = MMKVManager.getInt(path, 0);
-            // A counter of 0 only starts the count for the path; nothing is reported for this
-            // request.
-            if (recordCount == 0) {
-                MMKVManager.putString(path, "1");
-            } else {
+            // Stays null unless this request is the one to report.
+            SampleCountBean dueSample = null;
+            synchronized (COUNTER_LOCK) {
                 SampleCountBean sampleCount = new SampleCountBean();
-                sampleCount.recordCount = recordCount;
-                // Worked example with rate 10: stored counts 1 to 9 become 2 to 10, and the
-                // request that reads 10 is reported and writes 0 back.
-                if (recordCount < this.sampleRate) {
-                    sampleCount.recordCount = recordCount + 1;
-                } else {
+                // The stored count does not include the current request yet.
+                sampleCount.recordCount = MMKVManager.getInt(path, 0) + 1;
+                // Worked example with rate 10: stored counts 0 to 8 become 1 to 9, and the
+                // request that reads 9 is the tenth, so it is reported and writes 0 back.
+                if (sampleCount.recordCount >= this.sampleRate) {
                     // Only HTTP 200 counts as success; any other code, including other 2xx codes,
                     // is reported as -1.
                     if (statusCode == 200) {
@@ -107,42 +110,50 @@
                     // Wall-clock milliseconds, sent as a string.
                     long costTime = endTimeMillis - startTimeMillis;
                     sampleCount.costTime = String.valueOf(costTime);
-                    // The value is not used.
-                    int sceneId = StatisticsTagHelper.DEFAULT_CODE;
-                    TraceWeaver.i(232389);
-
-                    StatReportBuilder variantBuilder = StatReportBuilder.create();
-                    variantBuilder.recycle();
-                    variantBuilder.put("scenes", "interface_request");
-
-                    String pathValue = sampleCount.path;
-                    if (!TextUtils.isEmpty(pathValue)) {
-                        variantBuilder.put("interface_name", sampleCount.path);
-                    }
-
-                    String sampleValue = sampleCount.sample;
-                    if (!TextUtils.isEmpty(sampleValue)) {
-                        variantBuilder.put("sample", sampleCount.sample);
-                    }
-
-                    String costTimeValue = sampleCount.costTime;
-                    variantBuilder.put("cost_time", costTimeValue);
-                    int intValue = sampleCount.result;
-                    variantBuilder.putInt(intValue, "result");
-                    intValue = sampleCount.net_status;
-                    String netStatus = String.valueOf(intValue);
-                    variantBuilder.put("net_status ", netStatus);
-                    variantBuilder.reportOldStat("1010");
-                    TraceWeaver.o(232389);
-                    // Resetting to 0 sends the next request for this path back through the
-                    // starting branch.
+                    // Resetting to 0 makes the next request for this path the first of a new round.
                     sampleCount.recordCount = 0;
+                    dueSample = sampleCount;
                 }
                 // Stores either the incremented count or the reset 0.
                 MMKVManager.putInt(path, sampleCount.recordCount);
+            }
+            // Sent after the lock is released, so that reporting does not hold up other requests.
+            if (dueSample != null) {
+                reportSample(dueSample);
             }
         }
         TraceWeaver.o(241738);
         return response;
     }
+
+    // Sends one sampled request as a statistics event.
+    private static void reportSample(SampleCountBean sampleCount) {
+        // The value is not used.
+        int sceneId = StatisticsTagHelper.DEFAULT_CODE;
+        TraceWeaver.i(232389);
+
+        StatReportBuilder variantBuilder = StatReportBuilder.create();
+        variantBuilder.recycle();
+        variantBuilder.put("scenes", "interface_request");
+
+        String pathValue = sampleCount.path;
+        if (!TextUtils.isEmpty(pathValue)) {
+            variantBuilder.put("interface_name", sampleCount.path);
+        }
+
+        String sampleValue = sampleCount.sample;
+        if (!TextUtils.isEmpty(sampleValue)) {
+            variantBuilder.put("sample", sampleCount.sample);
+        }
+
+        String costTimeValue = sampleCount.costTime;
+        variantBuilder.put("cost_time", costTimeValue);
+        int intValue = sampleCount.result;
+        variantBuilder.putInt(intValue, "result");
+        intValue = sampleCount.net_status;
+        String netStatus = String.valueOf(intValue);
+        variantBuilder.put("net_status ", netStatus);
+        variantBuilder.reportOldStat("1010");
+        TraceWeaver.o(232389);
+    }
 }
